A Create redstone receiver can end up emitting nothing at all even though Create itself powers it. Today the receiver only reports its native strength as red when its network has no tracked transmitters anywhere. A tracked transmitter that is out of range, in an unloaded chunk, or otherwise stale is enough to suppress that fallback. Any power then coming from a source this mod does not track is silently dropped. Receivers should take colours from the tracked transmitters that actually reach them, and fall back to native red whenever none do.

Right now a receiver's colours are built in receiverSignal. It bails out with ReceiverSignal.ZERO when there is no link, no key or no native power. Otherwise it asks activeSample for the merged colours of the network's transmitters and caps them at the native strength. The one fallback is red at native strength. It applies only when the merged sample is zero and hasTrackedTransmitters reports an empty network bucket.

That second condition asks the wrong question. hasTrackedTransmitters looks only at whether transmittersByNetwork holds any entry for the key. It does not check whether any of those entries can actually reach this receiver. activeSample skips several kinds of entries. It skips entries in unloaded chunks with a plain continue. It skips transmitters whose block entity class failed reflection. It skips in-range checks that come back false. And it skips entries whose live behaviour differs from the tracked one. None of these stop hasTrackedTransmitters from returning true.

Here is a concrete case. Network K has a tracked transmitter T lending blue 10, but T is out of range of receiver R. R is still powered at native 15 by something this code never tracks. That could be a transmitter whose class could not be resolved by access, which transmittedSignalChanging then never records. activeSample returns ZERO, because T fails withinRange. hasTrackedTransmitters is true, so no red is added. R is stored as ReceiverSignal(ZERO, 15). outputStrength then gives 0 on every channel, and emitsVanillaRed returns false because sample().red() is 0. Create says R is on at 15, and the receiver emits nothing.

The fix is to let activeSample report not just the merged colours but how many tracked transmitters actually reached the receiver. A transmitter counts only if it is loaded, alive, and within range. receiverSignal then falls back to red at native strength exactly when that count is zero. In the example above the count is 0, so R becomes red 15. signal and directSignal then give red 15, and emitsVanillaRed becomes true.

I considered a more aggressive rule. It would add native red whenever the merged tracked strength is below the native strength, on the theory that the surplus must come from an untracked source. I am not taking it, because of the order of updates. When a tracked transmitter weakens, trackTransmitter refreshes receivers while their stored native strength is probably still the old one. The receiver's own update arrives a moment later through receivedSignalChanged. Under the "below native" rule, a transmitter dropping from blue 15 to blue 5 would briefly paint every receiver red 15. Vanilla neighbours and chromatic dust would react to that flash. The same ordering problem hits a transmitter switching off. Its entry stays tracked with a ZERO sample from matchNativeStrength, the receiver still holds native 15, and red would flash.

The "no transmitter reaches" rule avoids both problems. A reaching transmitter counts even when its own sample is ZERO. So a transmitter that just turned off keeps the receiver at ZERO, as it does today. A weaker reaching transmitter keeps the receiver on its real colours. That also means I keep today's behaviour in one case: a reaching tracked transmitter weaker than an untracked source still shows only its own colours. That case is no worse than now, and the aggressive rule would cost the flicker.

Returning a count instead of a boolean costs nothing, and the name reads well at the call site. I will carry it in a small private record next to ReceiverSignal and ReceiverUpdate, with a NONE constant for the empty-bucket early return. hasTrackedTransmitters has no other use once receiverSignal stops calling it, so it goes away with the old condition. Its explanatory comment is replaced by one stating the new rule, and the javadoc on receiverSignal gains a sentence describing the fallback.

Counting honestly also exposes two soft spots in how activeSample treats stale entries.

The first is a live block entity whose link field has become null. Today liveKey becomes null, the mismatch branch calls linkChanged(null), and owner(null) returns null, so nothing happens. The stale entry stays tracked forever and is skipped on every read. With today's code that silently blocked the red fallback through hasTrackedTransmitters. With the new rule it would merely be dead weight. Either way it should go, so I untrack it with removeTransmitter, just as dead links are untracked. As with dead links, the other receivers are not refreshed from here, since they are what is being computed.

The second is a replaced behaviour that keeps the same key. linkChanged re-tracks the position through trackTransmitter. Because sameSignal ignores the weak link reference, identical colours trigger no refresh at all. The loop then hits continue, so this receiver never merges that transmitter's colours, and nothing refreshes it afterwards. Under the new rule it would not even count as reaching, and the receiver would wrongly fall back to red.

So after linkChanged I read the stored entry back. If the position is still on this network and now holds the live behaviour, I use that entry's sample. It then goes through the same alive and range checks as any other entry. Anything else, such as a key that moved away or a panel that reported undecided and so left the old entry, still skips, as today.

Several things stay as they are. The copy of the entry set still guards against the map changing underneath the loop. Unloaded chunks still contribute nothing but stay tracked. A failed reflective probe still skips without untracking. The merge is still a channel-wise maximum.

There are edge cases to think through. When the last tracked transmitter on a network is removed, removeTransmitterAndRefresh refreshes receivers that probably still hold the old native strength. They briefly fall back to red at that strength until Create reports their new native value. Today that already happens when the removed transmitter was the only one on the network. Now it also happens when others remain but are out of range, which is the consistent outcome.

A receiver whose network holds only unloaded transmitters now shows native red instead of nothing. Create probably does not count unloaded transmitters either, so native strength there comes from something else and red is the honest report.

A test should pin down several cases. An out-of-range tracked transmitter plus native 15 should give red 15 and emitsVanillaRed true. An in-range blue 10 with native 10 should give blue 10 and no red. A reaching transmitter that has just switched off should keep the receiver at zero rather than red. A same-key behaviour replacement should keep contributing its colours. A block entity whose link field is null should be untracked after one read.

@@ -334,32 +334,31 @@
 
   /**
    * A receiver with no link, no network key or no native power outputs nothing. Otherwise it takes
-   * the colours of in-range transmitters on its network, capped at its native strength.
+   * the colours of in-range transmitters on its network, capped at its native strength. When no
+   * tracked transmitter reaches it, its native strength is reported as red, since that power can
+   * only come from a source that is not tracked here.
    */
   private static ReceiverSignal receiverSignal(
       ServerLevel level, Object receiverLink, Object key, int nativeStrength) {
     if (receiverLink == null || key == null || nativeStrength <= 0)
       return ReceiverSignal.ZERO;
-    SignalSample sample = activeSample(level, key, receiverLink);
-    // Without any tracked transmitter on the network, the native strength
-    // is reported as red.
-    if (sample.strength() == 0 && !hasTrackedTransmitters(level, key))
+    NetworkSample network = activeSample(level, key, receiverLink);
+    SignalSample sample = network.colors();
+    // Tracked transmitters that are unloaded, dead or out of range do not count. Only when none
+    // reaches this receiver is the native strength reported as red.
+    if (network.reaching() == 0)
       sample = sample.withMax(SignalChannel.RED, nativeStrength);
     return new ReceiverSignal(sample.clamp(nativeStrength), nativeStrength);
   }
 
-  private static boolean hasTrackedTransmitters(ServerLevel level, Object key) {
-    Map<BlockPos, TransmitterSignal> network =
-        levelData(level).transmittersByNetwork.get(key);
-    return network != null && !network.isEmpty();
-  }
-
-  private static SignalSample activeSample(
+  private static NetworkSample activeSample(
       ServerLevel level, Object key, Object receiverLink) {
     LevelData data = levelData(level);
     Map<BlockPos, TransmitterSignal> network = data.transmittersByNetwork.get(key);
-    if (network == null || network.isEmpty()) return SignalSample.ZERO;
+    if (network == null || network.isEmpty()) return NetworkSample.NONE;
     SignalSample result = SignalSample.ZERO;
+    // Counts the tracked transmitters that reach the receiver, even those lending no colour.
+    int reaching = 0;
     // Iterates over a copy because removeTransmitter and linkChanged change this network map
     // during the loop.
     for (var transmitter : new ArrayList<>(network.entrySet())) {
@@ -382,13 +381,28 @@
       if (methods == null) continue;
       try {
         Object liveLink = methods.link.get(live);
-        Object liveKey = liveLink == null ? null : methods.networkKey.invoke(liveLink);
+        if (liveLink == null) {
+          // A block entity that lost its behaviour cannot be re-registered through it, so its
+          // entry is untracked instead of being skipped on every read.
+          removeTransmitter(level, pos);
+          continue;
+        }
+        Object liveKey = methods.networkKey.invoke(liveLink);
         // The tracked entry is compared with the live block entity by identity and by key. A
         // replaced behaviour or a changed frequency must not keep lending its old colours.
         if (liveLink != trackedLink || !Objects.equals(key, liveKey)) {
           // The position now holds a different link or network; re-register it.
           linkChanged(liveLink);
-          continue;
+          // Re-registration may leave the position on this network under the new behaviour, with
+          // the same colours and so without refreshing anyone. It is then read like any other
+          // entry instead of being skipped for this receiver.
+          TransmitterSignal current = data.transmitters.get(pos);
+          if (current == null
+              || current.link().get() != liveLink
+              || !Objects.equals(key, current.networkKey())) {
+            continue;
+          }
+          signal = current;
         }
         // Dead links are untracked here without refreshing receivers, since those receivers are
         // what is being computed.
@@ -396,13 +410,14 @@
           removeTransmitter(level, pos);
         } else if ((boolean) methods.withinRange.invoke(null, receiverLink, liveLink)) {
           result = result.merge(signal.sample());
+          reaching++;
         }
       } catch (ReflectiveOperationException exception) {
         // A failed probe skips this transmitter without untracking it.
         warnAccess(exception);
       }
     }
-    return result;
+    return new NetworkSample(result, reaching);
   }
 
   private static void trackTransmitter(
@@ -797,6 +812,14 @@
   private record ReceiverUpdate(boolean changed, ReceiverSignal previous) {}
 
   /**
+   * Merged colours of the tracked transmitters that reach one receiver, and how many of them do.
+   * Unloaded, dead and out-of-range transmitters are not counted.
+   */
+  private record NetworkSample(SignalSample colors, int reaching) {
+    private static final NetworkSample NONE = new NetworkSample(SignalSample.ZERO, 0);
+  }
+
+  /**
    * Indexes kept in step: transmitters with transmittersByNetwork, and receivers with
    * receiverNetworks and receiversByNetwork. Empty network buckets are removed.
    */
